When the host activity goes away mid-login, for example on a rotation while the request is still in flight, the login reply is lost. The session is updated, but neither onLoginSuccess nor onLoginError ever reaches the activity that comes back. The splash screen can then sit waiting with no outcome. The fragment is already retained across configuration changes, so it should keep the outcome that arrived while no host was attached and report it once when a host is ready again. A newer login attempt should replace any unreported outcome from an earlier one.

Today the fragment reports every outcome of handleResponse through the same guarded call, `if(callbacks!=null)` followed by onLoginError or onLoginSuccess. There are three such places: the early return for a reply starting with '0', the success branch once user_details has been read, and the final fallthrough error at the end of the method. onDetach sets callbacks to null. So any reply that lands in onPostExecute between the old activity's detach and the new activity's attach is parsed and then dropped. The header comment says this outright: a reply arriving while detached "still updates the session but reaches no listener".

The cause is that the fragment treats the listener as the only place an outcome can go. It is retained (setRetainInstance(true) in onCreate), and the AsyncTask is an inner class bound to this fragment instance, not to the activity. So the task survives a configuration change and finishes against the same fragment. The only thing missing is somewhere to put the outcome until a listener is back. The splash screen looks the fragment up by tag "login_post_fragment" and reuses it, which is exactly the case where this matters. The reused fragment finishes the request for an activity that no longer exists, and the new activity never hears about it.

My plan is to route all three reporting sites through two small private helpers, one for success and one for error. Each calls the listener directly when callbacks is non-null, which is exactly today's behaviour. When callbacks is null, the helper records the outcome in a handful of fields: whether one is pending, whether it was a success, the message, and the district id. A separate method hands a held outcome to the listener and clears it first. That way a listener that reacts by calling login again does not see the same outcome twice.

The main question is when to deliver the held outcome. onAttach is the obvious hook because that is where callbacks gets set. But a retained fragment is reattached while the new activity is still inside super.onCreate. At that point the activity's own onCreate body, its views and fields, probably has not run yet, and a callback that touches them would fail. I therefore deliver from a new onStart override. A fragment is started after its host activity has been created, while the host is itself starting, so the host is ready to react. onAttach stays as it is, still throwing IllegalStateException for hosts that do not implement LoginCallbacks.

I keep only the latest outcome rather than a queue. login() runs on AsyncTask's serial executor, so two overlapping calls could in principle both finish while detached. The host only cares about the most recent answer, though, and a queue would make it replay stale errors. For the same reason login() clears any held outcome before it starts the new task. Starting a new attempt means the host has moved on from whatever the earlier one said. A reply from a task that was already running still arrives later and goes through the normal path, as it does today.

The session side stays untouched. AppContext.setSession(profile) and AppContext.setAuthToken run exactly where they did, before any callback decision. A held success therefore refers to a session that has already been installed, and delivering it later is consistent. The comment about the profile becoming the session "even when this reply ends in onLoginError" also stays true, so I leave it.

All of this runs on the main thread. onPostExecute, onStart and onDetach are all main-thread callbacks, so the pending fields need no synchronisation. That keeps the helpers plain field writes in the file's existing style.

Take a reply of "0Network unreachable" arriving while the activity is being recreated. Under the present lines, the first branch sets message to "Network unreachable", finds callbacks null, and returns. Nothing is reported. Under the new lines, the error helper stores failure with message "Network unreachable". When the new activity's fragment starts, onLoginError("Network unreachable") is called once and the held state is cleared. If the fragment is stopped and started again later, nothing is re-delivered.

Take instead a reply like "1" followed by JSON with status "Success", a user_details object, district_id "7" and message "Welcome", arriving while detached. Today the profile and token are stored and the success call is skipped. Afterwards the same storage happens, the success helper holds success with "Welcome" and "7", and on start the host receives onLoginSuccess("Welcome","7"). A success status without user_details still falls through to the final error site. Because that site now goes through the error helper too, its outcome is held the same way, and the javadoc example of onLoginError("ok") stays accurate.

When a host is attached but currently stopped, callbacks is non-null and the outcome is passed straight through, just as now. I deliberately do not defer in that case, because that would change timing for hosts that are attached today. The only behavioural difference a caller can notice is that an activity which previously got no callback after a recreation now gets exactly one, when its fragment starts.

If a LoginFragment is created and login() is called without the fragment ever being added, callbacks is never set, so nothing is reported. Today that outcome is simply lost. With the change it sits in the fields until the object is collected. That costs nothing and notifies no one, so it is harmless.

The header comment's final sentence becomes false and has to be rewritten. It should say that a reply arriving while detached still updates the session, and that its outcome is held and reported once when the fragment next starts with a host. I also add short comments on the pending fields and on onStart, explaining why delivery waits for start rather than attach.

A test should pin down four things. A reply processed while callbacks is null produces no call at that moment and exactly one matching call on the next onStart. A second onStart produces nothing. An outcome held from an earlier attempt is discarded by a fresh login(). And with a listener attached, outcomes are still delivered immediately with the same message and district id as before. Beyond that, a rotation test around the splash screen would confirm that the reused fragment now reaches the new activity.

I considered re-running the request on reattach instead of holding the result. That would post credentials twice and install a second session, which is worse than replaying a stored answer. Holding the parsed outcome is cheaper, it matches the fragment's retained design, and it keeps the server protocol unchanged.

@@ -4,8 +4,10 @@
  * LoginTask. LoginTask posts them in the background, then hands the raw reply to handleResponse on
  * the main thread. handleResponse installs a new UserProfile and auth token in AppContext, fills
  * the profile, and reports through the LoginCallbacks captured in onAttach. The instance is
- * retained across configuration changes and clears its callbacks in onDetach, so a reply arriving
- * while detached still updates the session but reaches no listener.
+ * retained across configuration changes and clears its callbacks in onDetach. A reply arriving
+ * while detached still updates the session, and its outcome is held and reported once to the
+ * next host when the fragment starts again. Only the latest such outcome is kept, and a new
+ * login() discards one that no host has seen yet.
  */
 package app.district;
 
@@ -34,6 +36,13 @@
 	}
 
 	private LoginCallbacks callbacks;
+
+	// An outcome that arrived while no host was attached. It waits here until the fragment is
+	// started with a host again, is then reported once and cleared.
+	private boolean hasPendingResult = false;
+	private boolean pendingSuccess = false;
+	private String pendingMessage = null;
+	private String pendingDistrictId = null;
 
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 
@@ -74,8 +83,7 @@
         // A leading '0' marks a failed request; the rest is the error text.
         if(response.charAt(0)=='0') {
         	message = response.substring(1);
-        	if(callbacks!=null)
-				callbacks.onLoginError(message);
+        	deliverError(message);
         	return;
         }
         
@@ -127,8 +135,7 @@
                     e.printStackTrace();
                 }
         		
-        		if(callbacks!=null)
-					callbacks.onLoginSuccess(message,districtId);
+        		deliverSuccess(message,districtId);
         		return;
         	}
         } else {
@@ -143,9 +150,63 @@
         	}
         }
         
-        if(callbacks!=null)
+        deliverError(message);
+    }
+
+	/**
+	 * Reports a successful login to the attached host, or holds it until a host is started
+	 * again when none is attached.
+	 */
+	private void deliverSuccess(String message, String districtId) {
+		if(callbacks!=null) {
+			callbacks.onLoginSuccess(message,districtId);
+			return;
+		}
+		storePendingResult(true, message, districtId);
+	}
+
+	/**
+	 * Reports a failed login to the attached host, or holds it until a host is started again
+	 * when none is attached.
+	 */
+	private void deliverError(String message) {
+		if(callbacks!=null) {
 			callbacks.onLoginError(message);
-    }
+			return;
+		}
+		storePendingResult(false, message, null);
+	}
+
+	private void storePendingResult(boolean success, String message, String districtId) {
+		hasPendingResult = true;
+		pendingSuccess = success;
+		pendingMessage = message;
+		pendingDistrictId = districtId;
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingSuccess = false;
+		pendingMessage = null;
+		pendingDistrictId = null;
+	}
+
+	/**
+	 * Hands a held outcome to the attached host once. The held state is cleared before the
+	 * callback runs, so a host that starts a new login from it does not see this outcome again.
+	 */
+	private void deliverPendingResult() {
+		if(!hasPendingResult || callbacks==null)
+			return;
+		boolean success = pendingSuccess;
+		String message = pendingMessage;
+		String districtId = pendingDistrictId;
+		clearPendingResult();
+		if(success)
+			callbacks.onLoginSuccess(message,districtId);
+		else
+			callbacks.onLoginError(message);
+	}
 	
 	/**
 	 * execute() uses AsyncTask's default serial executor, so overlapping login calls run one after
@@ -156,6 +217,8 @@
 		HashMap<String, String> loggedParams = new HashMap<>(params);
 		loggedParams.remove("username");
 		AppUtils.logLongMessage((new JSONObject(loggedParams)).toString());
+        // A new attempt replaces any outcome of an earlier one that no host has seen yet.
+        clearPendingResult();
         LoginTask loginTask = new LoginTask(params);
         loginTask.execute();
     }
@@ -175,6 +238,14 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A retained fragment is reattached while its new host is still inside onCreate, so a
+		// held outcome waits until the fragment is started and the host is ready for it.
+		deliverPendingResult();
+	}
     
 	@Override
 	public void onDetach() {
